Turning the device while the contact picker is open throws away what the user has done. Contacts picked since the screen opened disappear, contacts that were dropped come back, and confirming then hands the wrong selection to the caller. What the header's search looks through is forgotten as well. The picker should keep its current picks, their order and its search scope when the screen is recreated by a configuration change. A fresh opening, or a return after the system has ended the process, should still start from the contacts in SelectedContactList.

The picks live in selectedContacts, a LinkedHashMap that is a plain property of the activity. A configuration change such as a rotation destroys that activity instance and builds another, so the map goes with it. The new instance starts with an empty map, and onCreate fills it again from SelectedContactList. Nothing in that seeding step asks whether this is the first creation or a later one.

SelectedContactList only learns of the picks when the user confirms, as the header comment says. Until then it holds the contacts the picker was opened with. Seeding from it a second time therefore rewinds the selection to the moment of opening, whatever the user has done since.

Take a picker opened with A and B. The user drops A and picks C, so the map holds B, C and the count shows 2. After a rotation the present lines seed a new map with A, B. The count again shows 2, so nothing on screen warns that the selection has changed, and a confirm sends back A and B. With the picks kept, the map is still B, C after the rotation and the confirm sends those two.

The second case worth naming is an emptied selection. Opened with A and B, with both dropped, the map is empty and the count shows 0. Today a rotation brings A and B back. This rules out a shortcut such as seeding only when the map is empty, because an empty map can be exactly what the user wants. The seeding has to be tied to the visit and not to the contents.

So I want an object whose lifetime is one visit to the picker. A ViewModel is precisely that: the activity's store passes it to the next instance over a configuration change, and clears it when the activity finishes for good. I add a nested PickerVisit that holds the picks and does the seeding in its init block. Since it is built once per visit, the seeding happens once per visit without any flag to maintain.

I consider two other ways. One is to write the unconfirmed picks into SelectedContactList before the activity goes away, so the existing seeding would find them. That breaks the meaning of the confirm tap: a user who rotates and then backs out would have changed the caller's list without confirming. The other is saving the picks in the instance state bundle. That needs every ShowListItem to be writable to a parcel, which these lines do not establish, and a bulk pick over an organisation tree can grow large for a bundle.

The price of the ViewModel is that it does not outlive the process. If the system ends the process in the background, a new PickerVisit is built on return and reads SelectedContactList, which is what the present code does too. That case gets neither better nor worse, and I say so in the comment on the class so that nobody expects more of it.

There is also an ordering benefit. At present the map is filled after super.onCreate has run, and restored fragments are probably already being created within that call. A page that asked for the picked ids that early would get an empty list. With the seeding inside PickerVisit, the first read from anywhere gets a filled map. I hold the object through a lazy property, because the view model store is not usable while the activity is being constructed, only once it is attached.

The search scope has the same weakness. selectHeaderSearchContents is another plain property starting as an empty list, so a recreated picker forgets it until some page sets it again. FederationContactFragment sets it through changeSelectHeaderSearchMode, but I would not rely on every page doing that again after a restore. I move the value into PickerVisit and keep the property as a getter and setter over it, so writers notice nothing. I still have to check that SearchContent is a plain model with no link to a view, which its place in a model package makes probable.

The names that pages use must stay. selectedContacts remains a readable LinkedHashMap of String to ShowListItem, now returned from the visit, and both action functions keep their signatures. FederationDiscussionListFragment calls action with a discussion, and that call still toggles the pick, tells the listening pages and refreshes the count in the same order. The toggle itself moves into PickerVisit and returns whether the contact ended up picked, which is what the notification loop needs to know. The bulk change moves beside it, so the class that owns the map is also the one that changes it for the activity.

Because the object outlives the activity, it must not refer to one. PickerVisit knows only contacts and search contents, and refreshCount and the listener calls stay in the activity, where the views are. Holding a view or a page in there would leak the old screen on every rotation, so I put that rule in the class comment for whoever extends it next.

For the construction I pass ViewModelProvider.NewInstanceFactory explicitly. The two-argument constructor is available in older lifecycle releases as well as newer ones, so I do not depend on which one the build resolves. That factory creates the object by reflection, so PickerVisit and its constructor have to be public; a private nested class would compile and then fail when the picker opens. The ViewModel types come in with the fragment library the activity already builds on, so I expect no new dependency.

The header comment states that onCreate seeds the map, which stops being true, so it has to be reworded. The remark about a contact listed twice being kept once moves along with the seeding line, since the map is still keyed by id and a later entry still replaces an earlier one. The count text needs nothing, because it reads the size of selectedContacts and so shows the kept number after a recreation.

A test should open the picker with A and B, drop A, pick C, recreate the activity, and expect the ids B, C in that order with a count of 2. A second should drop everything, recreate, and expect no picks. A third should set the search contents, recreate, and expect the same list. The last should change the picks, finish without confirming, open the picker again and expect A and B, which proves that one visit does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact picker whose picks live in selectedContacts, keyed by id and kept in pick order.
- * onCreate seeds that map from SelectedContactList and places the first page, and the confirm tap
+ * A PickerVisit holds that map across rotations and seeds it, once per visit, from
+ * SelectedContactList. onCreate places the first page, and the confirm tap
  * writes the map back there before finishing. Pages call action to toggle or bulk-change picks,
  * and read isAllowed, isOneSelected and the id lists to mark their rows. Every change ends in
  * refreshCount.
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bluewhale.windtalk.R
 import com.selnotro.atwork.infrastructure.model.ShowListItem
 import com.selnotro.atwork.infrastructure.model.user.SelectedContactList
@@ -38,8 +41,17 @@
         SINGLE, MULTI
     }
 
-    /** The picked contacts by id, in the order they were picked. */
-    val selectedContacts = LinkedHashMap<String, ShowListItem>()
+    /**
+     * The state of this visit to the picker. After a rotation the next activity instance gets the
+     * same object, with the picks made so far. It is looked up on first use, because the activity
+     * has no view model store until it is attached.
+     */
+    private val visit: PickerVisit by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PickerVisit::class.java)
+    }
+
+    /** The picked contacts by id, in the order they were picked. They last as long as the visit. */
+    val selectedContacts: LinkedHashMap<String, ShowListItem> get() = visit.picks
 
     /**
      * The defaults apply when the intent carries no params: MULTI with max Int.MAX_VALUE, so
@@ -48,15 +60,16 @@
     private var userSelectControlAction = UserSelectControlAction()
 
     /** What the select header's search looks through. */
-    var selectHeaderSearchContents: List<SearchContent> = emptyList()
+    var selectHeaderSearchContents: List<SearchContent>
+        get() = visit.searchContents
+        set(value) {
+            visit.searchContents = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_select)
         intent.getParcelableExtra<UserSelectControlAction>(DATA_USER_SELECT_PARAMS)?.let { userSelectControlAction = it }
-        // Because the map is keyed by id, a contact listed twice is kept once, and the later entry
-        // wins.
-        SelectedContactList.getContactList()?.forEach { selectedContacts[it.id] = it }
         findViewById<TextView>(R.id.tv_user_select_confirm).setOnClickListener {
             // The values are copied into a new list, so later changes to the map don't reach the
             // saved list.
@@ -76,12 +89,7 @@
 
     /** Picks the contact, or drops it when it is picked already, and tells the shown pages. */
     fun action(item: ShowListItem) {
-        // remove returns null only when the id was not picked. In that case the contact is added
-        // as a pick; otherwise the removal itself is the drop.
-        val selected = selectedContacts.remove(item.id) == null
-        if (selected) {
-            selectedContacts[item.id] = item
-        }
+        val selected = visit.toggle(item)
         // Only attached fragments that implement SelectedChangedListener hear of the change.
         supportFragmentManager.fragments.filterIsInstance<SelectedChangedListener>().forEach {
             if (selected) it.selectContact(item) else it.unSelectedContact(item)
@@ -93,9 +101,7 @@
      * Sets or clears every item by id; only the map and the count change here.
      */
     fun action(items: List<ShowListItem>, select: Boolean) {
-        items.forEach {
-            if (select) selectedContacts[it.id] = it else selectedContacts.remove(it.id)
-        }
+        visit.change(items, select)
         refreshCount()
     }
 
@@ -131,6 +137,50 @@
         findViewById<TextView>(R.id.tv_user_select_count).text = getString(R.string.user_select_count, selectedContacts.size)
     }
 
+    /**
+     * What one visit to the picker holds, from its opening until it is finished: the picks, and
+     * what the search looks through. A rotation passes the same object on to the next activity
+     * instance. When the system has ended the process in between, a new object is built, and it
+     * starts from [SelectedContactList] like a fresh visit.
+     *
+     * It must not refer to an activity, a page or a view, because it outlives them. The class and
+     * its constructor are public because the view model factory builds it by reflection.
+     */
+    class PickerVisit : ViewModel() {
+
+        /** The picked contacts by id, in the order they were picked. */
+        val picks = LinkedHashMap<String, ShowListItem>()
+
+        /** What the select header's search looks through, empty until it is set. */
+        var searchContents: List<SearchContent> = emptyList()
+
+        init {
+            // The seeding happens here and not in onCreate, so that a rotation doesn't repeat it
+            // and bring back contacts the user has dropped.
+            // Because the map is keyed by id, a contact listed twice is kept once, and the later
+            // entry wins.
+            SelectedContactList.getContactList()?.forEach { picks[it.id] = it }
+        }
+
+        /** Picks the contact or drops it, and returns whether it is picked now. */
+        fun toggle(item: ShowListItem): Boolean {
+            // remove returns null only when the id was not picked. In that case the contact is
+            // added as a pick; otherwise the removal itself is the drop.
+            val selected = picks.remove(item.id) == null
+            if (selected) {
+                picks[item.id] = item
+            }
+            return selected
+        }
+
+        /** Sets or clears every item by id. */
+        fun change(items: List<ShowListItem>, select: Boolean) {
+            items.forEach {
+                if (select) picks[it.id] = it else picks.remove(it.id)
+            }
+        }
+    }
+
     companion object {
         const val DATA_USER_SELECT_PARAMS = "DATA_USER_SELECT_PARAMS"
 
